On the login options screen, a server pasted into the host field as host:port is taken whole as the host name, and the port comes from the other field. Accept that form, with the typed port taking precedence, so testers can paste a server in one go.

Today apply() trims the host field and uses whatever remains as the host, while the port comes only from the port field through parsePort. The only checks are that the host is not empty and the port is positive, so a host with a port attached passes. With "server:4001" in the host field and 4000 in the port field, host becomes "server:4001" and port becomes 4000. Both are accepted, the screen closes, and the next login probably fails on a name that cannot be resolved, with nothing on this screen to explain why.

I want the host text split before the existing check runs. Rejecting any colon with the invalid-entry toast would be simpler, but it would make the user retype something that already says exactly what they mean. When both places hold a port, the one attached to the host should win: it was entered together with the host, whereas the port field may only hold an older value. Putting the split in a small static method next to parsePort keeps apply() short and lets it be tested without the screen, and parsePort stays the only judge of what a valid port is.

With the new lines the same input gives host "server" and port 4001. A plain "server" with 4000 still gives "server" and 4000. An entry with more than one colon is most likely an IPv6 literal, so "::1" stays whole and uses the port field; a bracketed literal with a port is not split either and behaves as it does now. "server:" yields an empty port text, which parsePort turns into -1, so the toast appears instead of a silent fallback to the port field. ":4001" yields an empty host and is refused as well. A pasted URL with a scheme and a single colon is now refused too, because the text after the colon is not a number.

Tests should pin down the split for a plain host, a host with a port, several colons, and a missing part on either side of the colon, plus spaces around the whole entry. The comment on apply() should state the precedence, since a user who fills both fields will notice it. Callers only open the screen, either through addBackdoorClickListener or by starting the activity, so nothing changes for them.

@@ -59,10 +59,14 @@
         findViewById(R.id.login_options_cancel).setOnClickListener(v -> finish());
     }
 
-    /** Stores the entered server and closes; an empty host or a bad port keeps the screen open. */
+    /**
+     * Stores the entered server and closes; an empty host or a bad port keeps the screen open.
+     * A port given in the host field (host:port) wins over the port field.
+     */
     private void apply() {
-        String host = m_host.getText().toString().trim();
-        int port = parsePort(m_port.getText().toString());
+        String[] server = splitServer(m_host.getText().toString(), m_port.getText().toString());
+        String host = server[0];
+        int port = parsePort(server[1]);
         if (BaseUtils.isNull(host) || port <= 0) {
             Toast.makeText(this, R.string.LOGIN_OPTIONS_INVALID, Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +75,17 @@
         System.setProperty(ConnectionParams.PORT_PROPERTY, String.valueOf(port));
         S.log("LoginOptionsActivity: server set to " + host + ":" + port, true);
         finish();
+    }
+
+    /** The host and the port text to use, in this order; "host:port" as the host replaces the port text. */
+    static String[] splitServer(String hostText, String portText) {
+        String host = hostText.trim();
+        int colon = host.indexOf(':');
+        // several colons mean an IPv6 literal, which stays whole
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return new String[] {host, portText};
+        }
+        return new String[] {host.substring(0, colon).trim(), host.substring(colon + 1)};
     }
 
     /** The port (1..65535), or -1 when the text is not one. */
